The two server domains, the agreement address and the agreement file name can be replaced at runtime, but any string is taken as it comes. A null, a missing scheme, a trailing slash or a file name containing a path separator only shows up later, as a broken request URL or a failed download. Callers need a checked way to replace these four values: surrounding whitespace and a domain's trailing slashes are dropped, a domain carrying a query or fragment is unusable, and an unusable value is refused, reported to the caller and leaves the current one in place. Defaults and direct assignment must keep working.

The four values in question are DOMAIN, WEB_DOMAIN, AGREEMENT_URL and agreement_filename. All of them are public, static and non-final with a working default, so they are meant to be replaceable. The only way to replace one today is a plain assignment, and a plain assignment checks nothing.

The cost lands elsewhere. The request code builds its URLs as Config.DOMAIN + "/v1/account/active" and Config.WEB_DOMAIN + "/v1/account/logout", and the agreement code downloads AGREEMENT_URL into activity.getFileStreamPath(Config.agreement_filename). Neither expression has a chance to notice that the value it was handed is bad.

Take a domain written with a closing slash, which is how people often copy an address. Assigning "http://auth.example/" to DOMAIN stores exactly that, and the joined URL becomes "http://auth.example//v1/account/active". Some servers tolerate the double slash and some answer with a not-found, so the result depends on the other end. With a null the join is worse: Java turns it into the text "null/v1/account/active", which is not an address at all.

The cause is that a field cannot defend itself. I cannot make the assignment check anything without taking the public fields away, and other classes read them by name. So the fields stay public and non-final with the same defaults, and next to each of the four I put a setter that checks before it writes. Code that assigns directly gets exactly what it gets now; code that wants protection calls the setter. That does mean a caller has to opt in, and I say so in the class comment.

The first design question is what to do with an unusable value. Throwing IllegalArgumentException would be loud, but these are settings of an SDK living inside somebody else's app, and a mistyped address should not take the host down when a working default is already in place. Silently ignoring the value is no better, because the caller would believe it had taken effect. Returning a boolean sits between the two: false means nothing changed, true means the checked value is stored.

For the address check I use java.net.URI rather than a startsWith test. A prefix test would let through "http://" with nothing after it and "http://auth example" with a space in the middle. URI's constructor rejects both with a URISyntaxException, which I turn into a refusal. Parsing does no network access, so the setters are safe to call on the main thread.

A successful parse is not enough, though. "auth.example" is a perfectly legal relative URI with no scheme, and "localhost:8080" parses with "localhost" as its scheme. So I also require the scheme to be http or https, compared without regard to case, and the host to be present. The host test catches forms such as "http:///v1", where the authority is empty. One consequence is that a host name with an underscore is probably refused, since URI does not treat it as a server host; I accept that, because such names are not valid host names anyway.

The domains need two more rules than the agreement address, because something is appended to them. Trailing slashes go, all of them, so "http://auth.example/" is stored as "http://auth.example" and the joined URL is "http://auth.example/v1/account/active". A base path survives: "http://auth.example/api/" becomes "http://auth.example/api". The stripping loop needs no lower bound, because an address that has passed the check contains a host, so it always meets a character other than a slash.

The other domain rule concerns a query or a fragment. "http://auth.example?x=1" parses with a good host, yet appending a path to it would put the path inside the query. There is no sensible way to repair that, so checkDomain refuses anything containing a question mark or a hash. AGREEMENT_URL is used whole, so there a query is legitimate and a trailing slash may carry meaning; that setter uses the plain address check and leaves both alone.

Whitespace around a value is the one thing I correct everywhere. A line end or a space picked up from a configuration file is never intended in an address or in this file name, and URI would otherwise reject it outright. Trimming first means " http://auth.example " is accepted and stored clean, while whitespace inside the address is still refused by the parser.

The file name needs its own rule. getFileStreamPath takes a bare name in the app's private files directory and throws IllegalArgumentException when the name contains a path separator. So "docs/terms.html" assigned directly fails only once the agreement code asks for the path; through the setter it is refused at once and the current name stays. An empty name, "." and ".." are refused too, since each of them points at a directory rather than at a file that a download can be written to.

I keep the address logic in two private helpers, checkAddress and checkDomain, where the second builds on the first. Both return the cleaned value or null, so each setter reads the same way: check, return false on null, store, return true. Writing the rules into each setter would invite DOMAIN and WEB_DOMAIN to drift apart, although they are joined with paths in the same manner. The file name rule has a single user, so it stays inside its setter. Each setter performs one write after all the checks, so no reader ever observes a half-cleaned value.

Timing is left to the caller. A domain replaced after a URL has been built does not affect that URL, and a file name changed after the agreement has been downloaded probably leaves the earlier file behind under its old name. That is equally so with direct assignment today, so I do not try to solve it here; replacing the values early, before the first request, is the natural use.

A test should pin both outcomes for each setter. For the domains: a trailing slash, several trailing slashes, a base path, surrounding spaces and a port are accepted with the exact stored string asserted; null, an empty string, "auth.example", "http://" and a value with a query return false and leave the previous value. For the agreement address, a query must survive unchanged. For the file name, "terms.html" is stored while "docs/terms.html", ".." and a blank are refused. Since these are static fields, each test has to put the defaults back afterwards.

@@ -3,12 +3,16 @@
  * login type codes and broadcast names. It also holds mutable runtime strings such as APP_ID,
  * TOKEN and PROMOTERID, which start empty and can be assigned by any caller. The final fields are
  * fixed when the class loads, while the non-final ones act as state shared across the SDK.
+ * The server domains, the agreement address and the agreement file name also have setters that
+ * refuse unusable values; assigning those fields directly skips the checks.
  */
 package com.nornetia.gameplus.config;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /***
  * Sdk config
@@ -113,11 +117,39 @@
 	public static String DOMAIN = "http://auth.example";
 
 	/**
+	 * Replaces DOMAIN with a checked value, without trailing slashes.
+	 *
+	 * @return false if the value is unusable; DOMAIN then keeps its current value
+	 */
+	public static boolean setDomain(String domain) {
+		String checked = checkDomain(domain);
+		if (checked == null) {
+			return false;
+		}
+		DOMAIN = checked;
+		return true;
+	}
+
+	/**
 	 * 模拟提交<code>WEB_DOMAIN</code>
 	 */
 	public static String WEB_DOMAIN = "http://auth.example";
 
 	/**
+	 * Replaces WEB_DOMAIN with a checked value, without trailing slashes.
+	 *
+	 * @return false if the value is unusable; WEB_DOMAIN then keeps its current value
+	 */
+	public static boolean setWebDomain(String webDomain) {
+		String checked = checkDomain(webDomain);
+		if (checked == null) {
+			return false;
+		}
+		WEB_DOMAIN = checked;
+		return true;
+	}
+
+	/**
 	 * 模拟提交<code>REFERER</code>
 	 */
 	public static String REFERER = "https://webauth.example";
@@ -125,11 +157,42 @@
 	 * 协议地址
 	 */
 	public static String AGREEMENT_URL = "http://terms.example/doc.html";
+
+	/**
+	 * Replaces AGREEMENT_URL with a checked value. The address is used whole, so a query is fine.
+	 *
+	 * @return false if the value is unusable; AGREEMENT_URL then keeps its current value
+	 */
+	public static boolean setAgreementUrl(String agreementUrl) {
+		String checked = checkAddress(agreementUrl);
+		if (checked == null) {
+			return false;
+		}
+		AGREEMENT_URL = checked;
+		return true;
+	}
+
 	/*
 	 * 存放协议文件名字
 	 */
 	public static String agreement_filename = "SNDA_Agreement.html";
 
+	/**
+	 * Replaces agreement_filename. It has to be a bare file name, because getFileStreamPath does
+	 * not accept path separators.
+	 *
+	 * @return false if the name is unusable; agreement_filename then keeps its current value
+	 */
+	public static boolean setAgreementFilename(String filename) {
+		String name = filename == null ? "" : filename.trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")
+				|| name.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		agreement_filename = name;
+		return true;
+	}
+
 	/*
 	 * 存放错误码文件名字
 	 */
@@ -160,4 +223,39 @@
 	 * GAPP登录类型
 	 */
 	public static String ThirdLoginType_GAPP = "woa";
+
+	/**
+	 * Returns the trimmed address, or null unless it is an http or https address with a host.
+	 */
+	private static String checkAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		try {
+			URI uri = new URI(trimmed);
+			boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+					|| "https".equalsIgnoreCase(uri.getScheme());
+			return isHttp && uri.getHost() != null ? trimmed : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like checkAddress, for an address that request paths such as "/v1/..." are appended to:
+	 * a query or fragment makes it unusable, and trailing slashes are dropped.
+	 */
+	private static String checkDomain(String domain) {
+		String checked = checkAddress(domain);
+		if (checked == null || checked.indexOf('?') >= 0 || checked.indexOf('#') >= 0) {
+			return null;
+		}
+		// the host is never empty here, so this stops before the scheme
+		int end = checked.length();
+		while (checked.charAt(end - 1) == '/') {
+			end--;
+		}
+		return checked.substring(0, end);
+	}
 }
